The channel-selection screen's argument class only works one way: it reads vehicleId, keypadAddress and keypadKeyIndex out of a Bundle, but gives no way to produce those arguments. Any code that opens the screen has to build the Bundle by hand, repeating the three key strings and hoping the types and non-null rule match. A typo only shows up later as a missing-argument exception when the screen opens. Callers should be able to create a valid instance from the three values, adjust an existing one, and turn it back into a Bundle that fromBundle accepts. Reading arguments must behave exactly as it does today.

Today the class has one way in: fromBundle. It builds an instance with the implicit constructor, checks that vehicleId, keypadAddress and keypadKeyIndex are present, rejects a null keypadAddress, and stores each value in the public arguments map under its key. The getters unbox or cast from that map. There is no path the other way. There is no constructor that takes values and no method that writes a Bundle. So whoever navigates to this screen has to know the literal keys "vehicleId", "keypadAddress" and "keypadKeyIndex", and has to know that keypadAddress must be a non-null String while the other two are ints. Nothing in the class enforces that on the sending side. A slip only surfaces on the receiving side, as one of the IllegalArgumentExceptions in fromBundle.

I want the class to own both directions. The three values should come in through a constructor, be changed through a small Builder, and go out through toBundle. The keys then live in one file, and fromBundle and toBundle agree by construction.

The value constructor is SelectChannelFragmentArgs(int vehicleId, String keypadAddress, int keypadKeyIndex). It applies the same non-null rule as fromBundle and reuses its exact message: "Argument \"keypadAddress\" is marked as non-null but was passed a null value." I check before storing anything, so a rejected call leaves no half-filled object behind. Declaring this constructor removes the implicit one, and fromBundle calls new SelectChannelFragmentArgs(). Other code may do the same. So I declare an explicit public no-argument constructor with the same behaviour, an empty map. The comment on arguments talks about "the implicit constructor", which would become false. I reword it to the no-argument constructor. What it says about the int getters throwing NullPointerException still holds for that case.

For toBundle I write only what is actually stored. putInt for vehicleId and keypadKeyIndex, putString for keypadAddress, each guarded by containsKey. I could write every key unconditionally and read through the getters instead. But on an empty instance getVehicleId would throw NullPointerException while unboxing, and writing zeros instead would be worse. A Bundle with vehicleId 0 passes the presence check and silently means vehicle 0, which is exactly what the existing comments in fromBundle guard against. With the guarded writes, an empty instance yields an empty Bundle. fromBundle then rejects it with "Required argument \"vehicleId\" is missing…", the same as a hand-built Bundle missing that key. That relies on the presence checks in fromBundle being key-presence checks. For keypadKeyIndex the code shows containsKey directly. For the other two the helper calls probably amount to the same thing, but that still has to be checked.

I also considered only exposing a static factory that returns a Bundle directly, skipping the instance. That throws away the typed getters and equals on the sending side. It also makes it awkward to take the arguments a screen received and forward them with one value changed. The Builder covers that case. It starts from an existing instance by copying its map, offers setVehicleId, setKeypadAddress and setKeypadKeyIndex, and build() returns a fresh instance holding a copy. setKeypadAddress enforces the same non-null rule with the same message, so a Builder cannot produce an instance holding a null keypadAddress. The Builder keeps its own private map, so building twice or changing it after build does not affect instances already built. Copying from the original also means the Builder never shares the original's mutable map.

Take new SelectChannelFragmentArgs(1, "A1", 3) as an example. Its map holds vehicleId 1, keypadAddress "A1" and keypadKeyIndex 3. toBundle gives a Bundle with those three entries. fromBundle on that Bundle gives an instance that equals the first, and both hash to (992 + "A1".hashCode()) * 31 + 3, following the formula already in hashCode. Today the same result needs three hand-written put calls with the right key strings. With new Builder(args).setKeypadKeyIndex(5).build(), vehicleId 1 and keypadAddress "A1" stay and only the index changes. toString then reads vehicleId=1, keypadAddress=A1, keypadKeyIndex=5.

The edge cases are the null address and the empty instance. new SelectChannelFragmentArgs(1, null, 3) throws IllegalArgumentException with the non-null message, and so does setKeypadAddress(null) on a Builder. new SelectChannelFragmentArgs().toBundle() returns an empty Bundle rather than throwing. A Builder started from such an empty instance copies an empty map. After only setVehicleId it builds an instance whose toBundle carries just vehicleId, and fromBundle then reports keypadAddress as missing. That matches what an incomplete hand-built Bundle does today.

Nothing about reading changes. fromBundle keeps its checks, their order and its messages. The getters, equals, hashCode and toString stay as they are. The view model that reads vehicleId, keypadAddress and keypadKeyIndex through fromBundle and the getters gets exactly what it gets now. The public arguments field keeps its name and type. The no-argument constructor stays available, only now declared explicitly.

A test should pin down the round trip: fromBundle(new SelectChannelFragmentArgs(v, a, k).toBundle()) equals the original for a few values, including 0 and negative ints. It should check that a null address is rejected by both the constructor and the Builder with the existing message. It should check that an empty instance's Bundle fails fromBundle with the vehicleId-missing message. It should check that a Builder built from an instance leaves that instance unchanged after a setter call.

I also update the header comment at the top. It currently describes only reading. It should mention the constructor, the Builder and toBundle, and say that toBundle writes only stored values under the keys fromBundle reads.

@@ -1,6 +1,8 @@
 /*
  * Reads the channel-selection screen's arguments out of a Bundle into a map and exposes them
- * through typed getters. fromBundle fills the map: it checks vehicleId, keypadAddress and
+ * through typed getters, and writes them back into a Bundle for navigating to the screen. The
+ * same three values can also be supplied directly through the constructor or a Builder; toBundle
+ * writes whichever of them are stored, under the keys fromBundle reads. fromBundle fills the map: it checks vehicleId, keypadAddress and
  * keypadKeyIndex in that order, stores each one, and throws IllegalArgumentException for the first
  * argument that is absent or, in the case of keypadAddress, null. equals, hashCode and toString
  * cover the same three values.
@@ -15,10 +17,23 @@
 
 public final class SelectChannelFragmentArgs {
     /**
-     * Empty for an instance made with the implicit constructor, in which case the int getters
+     * Empty for an instance made with the no-argument constructor, in which case the int getters
      * throw NullPointerException when unboxing.
      */
     public final HashMap arguments = new HashMap();
+
+    public SelectChannelFragmentArgs() {
+    }
+
+    public SelectChannelFragmentArgs(int vehicleId, String keypadAddress, int keypadKeyIndex) {
+        // Rejected with the same message fromBundle uses, so both paths agree on what is valid.
+        if (keypadAddress == null) {
+            throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
+        this.arguments.put("keypadAddress", keypadAddress);
+        this.arguments.put("keypadKeyIndex", Integer.valueOf(keypadKeyIndex));
+    }
 
     public static SelectChannelFragmentArgs fromBundle(Bundle bundle) {
         SelectChannelFragmentArgs selectChannelFragmentArgs = new SelectChannelFragmentArgs();
@@ -46,6 +61,22 @@
         }
         arguments.put("keypadKeyIndex", Integer.valueOf(bundle.getInt("keypadKeyIndex")));
         return selectChannelFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only stored values are written, so a Bundle from an empty instance fails fromBundle with
+        // the missing-argument error instead of carrying zeros that getInt would accept.
+        if (this.arguments.containsKey("vehicleId")) {
+            bundle.putInt("vehicleId", ((Integer) this.arguments.get("vehicleId")).intValue());
+        }
+        if (this.arguments.containsKey("keypadAddress")) {
+            bundle.putString("keypadAddress", (String) this.arguments.get("keypadAddress"));
+        }
+        if (this.arguments.containsKey("keypadKeyIndex")) {
+            bundle.putInt("keypadKeyIndex", ((Integer) this.arguments.get("keypadKeyIndex")).intValue());
+        }
+        return bundle;
     }
 
     public String getKeypadAddress() {
@@ -91,4 +122,36 @@
     public String toString() {
         return "SelectChannelFragmentArgs{vehicleId=" + getVehicleId() + ", keypadAddress=" + getKeypadAddress() + ", keypadKeyIndex=" + getKeypadKeyIndex() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SelectChannelFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setVehicleId(int vehicleId) {
+            this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
+            return this;
+        }
+
+        public Builder setKeypadAddress(String keypadAddress) {
+            if (keypadAddress == null) {
+                throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("keypadAddress", keypadAddress);
+            return this;
+        }
+
+        public Builder setKeypadKeyIndex(int keypadKeyIndex) {
+            this.arguments.put("keypadKeyIndex", Integer.valueOf(keypadKeyIndex));
+            return this;
+        }
+
+        public SelectChannelFragmentArgs build() {
+            SelectChannelFragmentArgs result = new SelectChannelFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
